Every iterator this assignment interface hands out is raw, so plugin code gets Object back and has to cast each item, while the array next to it is already typed. Casting to the wrong type, for example treating a stereotype name as a stereotype object, is only discovered at run time. I want the item type of every iterator here to be known to the compiler, with the documentation agreeing. Plugins that keep a raw iterator and cast must go on compiling, and what is iterated must not change. Code that declares a conflicting item type may now be rejected by the compiler.

The interface offers most collections twice over, once as an array and once as an iterator, and the two are not equally usable. toFromRelationshipArray returns ISimpleRelationship[], so a caller can work with its items straight away. fromRelationshipIterator returns a bare Iterator, so next() gives Object. The comment above the pair openly tells callers to cast to ISimpleRelationship, and the comment on the end views repeats the advice for IRelationshipEnd. That is knowledge the compiler could hold, kept in prose instead.

The stereotype methods are where this really hurts. stereotypeIterator gives names and stereotypeModelIterator gives IStereotype objects, yet both have the same return type, so nothing but the comment tells them apart. The plural-named pair, stereotypesIterator and stereotypesModelIterator, repeats the trap. That makes four methods with one indistinguishable signature and two different kinds of item. syncMappingModelIterator has the plain version of the problem: toSyncMappingModelArray and getSyncMappingModelByIndex both speak of IModelElement, and the iterator speaks of nothing.

I want to parameterize the return type of all nine iterator methods. The four relationship ones become Iterator of ISimpleRelationship for the plain views and Iterator of IRelationshipEnd for the end views. The name iterators become Iterator of String, the model iterators Iterator of IStereotype, and the sync-mapping one Iterator of IModelElement. In each case the argument is the element type of the corresponding array method, so there is one rule for the whole interface and I can state it once in the header comment.

The alternative the code itself suggests is to add typed methods next to the raw ones. I reject that for two reasons. New abstract methods would break any class that implements this interface, and there are already parallel singular and plural families for stereotypes, so a third way of walking the same list would make the choice harder. Telling people to use the arrays is not much of an answer either, since the iterators would stay just as easy to misuse. Changing the declared type in place adds no method and leaves every name and parameter list alone.

Compatibility is the part I have to be careful about. Generic type arguments are erased, so the compiled signature of each method still returns java.util.Iterator, and plugins that are already built keep linking. In source, a caller who writes Iterator it = assignment.fromRelationshipIterator() and then casts it.next() still compiles, because a parameterized iterator converts to the raw type freely. An implementing class that still declares a raw Iterator return also compiles, with an unchecked warning. The parent interface IHasRelationshipBaseSimpleRelationship probably declares the relationship iterators raw too. If so, narrowing them here is a legal override, because Iterator<ISimpleRelationship> is a subtype of raw Iterator, and code that goes through the parent type sees what it sees now.

There is one group that can notice. Someone who stores the result as Iterator<Object> gets away with it today, since assigning from a raw type is at most an unchecked warning, and that assignment stops compiling once the method returns Iterator<String>. The same goes for any other mismatched argument. I accept this, because the fix is a local change of declaration and a wrong argument such as Iterator<IStereotype> on the name iterator is exactly the mistake worth catching. The comment on the relationship views should say what raw callers and raw implementations can expect.

Take an assignment carrying one stereotype named "Reviewed". Today the expression (IStereotype) assignment.stereotypeIterator().next() compiles, because next() is typed Object, and it fails with a ClassCastException when the String comes out. With Iterator<String> as the return type, the compiler refuses that cast, since String is final and does not implement IStereotype. The correct line, String name = assignment.stereotypeIterator().next(), is the mirror image: today it is rejected because Object is not a String, and afterwards it compiles with no cast and gives "Reviewed".

For relationships, suppose there is a single incoming-side item r. Today ISimpleRelationship first = assignment.fromRelationshipIterator().next() does not compile without a cast, and afterwards it does and yields r. An empty view is unaffected: hasNext() is false either way, since only the declaration moves and no body is involved. Implementations decide the order and content as they do now.

The comments have to move with the types, because the present ones would become false. The relationship text says items are typed Object and must be cast, and the end text says its iterator items need a cast, so both must go. The stereotype and sync-mapping comments are not wrong, but they should name the item types, since that is where readers choose between methods. The existing import of java.util.Iterator is enough, as all the type arguments already appear in the neighbouring signatures.

A test here is mostly a matter of compilation. I would have one source that consumes all nine iterators without casts, and a second that uses raw variables with explicit casts, so both styles stay supported. What still has to be checked is that real implementations deliver the promised types, above all that syncMappingModelIterator yields only IModelElement items. I infer that from its array and index methods, so a run-time test should compare each iterator's items with its array.

@@ -3,7 +3,8 @@
  * this element. It can read the element's relationships, add and remove stereotypes, set tagged
  * values, link sync-mapping elements, and record a quality score with a reason. Relationship data
  * is only read here, as counts, arrays and iterators. The other properties have setters or add and
- * remove methods.
+ * remove methods. Every Iterator declares its item type, which is always the element type of the
+ * matching array method.
  */
 package com.vp.plugin.model;
 
@@ -23,33 +24,40 @@
     public static final String PROP_QUALITY_REASON = "qualityReason";
     
     /**
-     * Each relationship view comes as a count, a typed array and a raw Iterator. Items from the
-     * Iterator are typed Object and must be cast to ISimpleRelationship, while the array needs no
-     * cast.
+     * Each relationship view comes as a count, a typed array and a typed Iterator. Both the array
+     * and the Iterator give ISimpleRelationship items, so neither needs a cast.
+     *
+     * The item type is part of the declaration only. Code that keeps the result in a raw Iterator
+     * and casts each item still compiles, and an implementation that declares a raw Iterator gets
+     * an unchecked warning, not an error. The same holds for every other Iterator in this
+     * interface.
      */
     public int fromRelationshipCount();
     public ISimpleRelationship[] toFromRelationshipArray();
-    public Iterator fromRelationshipIterator();
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
     
     public int toRelationshipCount();
     public ISimpleRelationship[] toToRelationshipArray();
-    public Iterator toRelationshipIterator();
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
     
     /**
-     * The end views return IRelationshipEnd rather than ISimpleRelationship, so their iterator
-     * items need a cast to IRelationshipEnd.
+     * The end views give IRelationshipEnd rather than ISimpleRelationship, in the array and in the
+     * Iterator alike. An Iterator from an end view therefore cannot be assigned to a variable
+     * declared for the plain relationship views.
      */
     public int fromRelationshipEndCount();
     public IRelationshipEnd[] toFromRelationshipEndArray();
-    public Iterator fromRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
     
     public int toRelationshipEndCount();
     public IRelationshipEnd[] toToRelationshipEndArray();
-    public Iterator toRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
     
     /**
      * Stereotypes can be added or removed by name or by IStereotype object. toStereotypeArray and
-     * stereotypeIterator give names, while the Model variants give IStereotype objects.
+     * stereotypeIterator give the names as String, while toStereotypeModelArray and
+     * stereotypeModelIterator give IStereotype objects. The declared item types keep the two
+     * iterators apart, so a name cannot be taken for an IStereotype by mistake.
      */
     public void addStereotype(String stereotypeName);
     public void removeStereotype(String stereotypeName);
@@ -58,19 +66,21 @@
     public boolean hasStereotype(String stereotypeName);
     public int stereotypeCount();
     public String[] toStereotypeArray();
-    public Iterator stereotypeIterator();
-    public Iterator stereotypeModelIterator();
+    public Iterator<String> stereotypeIterator();
+    public Iterator<IStereotype> stereotypeModelIterator();
     public IStereotype[] toStereotypeModelArray();    
     /**
-     * The plural-named methods take and return the same types as the singular set above.
+     * The plural-named methods take and return the same types as the singular set above:
+     * stereotypesIterator gives String names and stereotypesModelIterator gives IStereotype
+     * objects.
      */
     public void addStereotypes(String stereotypeName);
     public void removeStereotypes(String stereotypeName);
     public boolean hasStereotypes(String stereotypeName);
     public int stereotypesCount();
     public String[] toStereotypesArray();
-    public Iterator stereotypesIterator();
-    public Iterator stereotypesModelIterator();
+    public Iterator<String> stereotypesIterator();
+    public Iterator<IStereotype> stereotypesModelIterator();
     public IStereotype[] toStereotypesModelArray();
     public void setTaggedValues(ITaggedValueContainer taggedValues);
     public ITaggedValueContainer getTaggedValues();
@@ -78,12 +88,14 @@
     public void removeSyncMappingModel(IModelElement syncMappingModel);
     /**
      * The ByIndex methods take a position in the list that syncMappingModelCount counts, while the
-     * other remove method works by object.
+     * other remove method works by object. The Iterator, the array and getSyncMappingModelByIndex
+     * all give IModelElement. Code that needs a more specific element type still has to cast from
+     * there.
      */
     public IModelElement getSyncMappingModelByIndex(int index);
     public void removeSyncMappingModelByIndex(int index);
     public int syncMappingModelCount();
-    public Iterator syncMappingModelIterator();
+    public Iterator<IModelElement> syncMappingModelIterator();
     public IModelElement[] toSyncMappingModelArray();
     /**
      * Quality is held as an int score and a separate String reason, and each is set on its own.
